Every banner entry can only show or hide the recommend label, and the label always carries whatever wording the banner item layout gives it. Some banners need their own badge text, such as a seasonal or editorial tag, without a layout per wording. Also, two entries that differ only in whether they are recommended count as the same content today. A refresh that only changes the badge may therefore leave the old label on screen. Entries should be able to carry an optional label text, and any change in what the label shows should count as new content.

Today `ImageBannerEntry` holds a title, an image URL, an id and an `isRecommend` flag. In `onCreateView` it inflates the banner item layout and looks up the label `TextView` under `R.id.iv_label`. It makes that view `VISIBLE` or `GONE` from `isRecommend` alone. Nothing ever calls `setText` on the label, so it shows the text baked into the layout. The only per-entry control is on or off, and a banner that should read differently needs a different layout.

The second half of the problem is in `same`. Its comment says it plainly: two entries match when both are `ImageBannerEntry` with equal titles and image URLs, and the id and the recommend flag are ignored. The banner library probably uses `same` to decide whether a page has to be rebuilt when a new list of entries arrives. If so, a list where only the recommend state changed is treated as unchanged, and the old label state stays on screen. Once entries can carry their own label text, ignoring the label becomes worse, because a pure text change would be invisible too.

So the feature has two parts. An entry carries an optional label text that replaces the layout's wording. `same` then compares what the label actually shows, as well as the title and image.

For construction, the four-argument constructor is what the footprint list builds its entries with, and it must keep compiling and keep its behaviour. I keep it and make it delegate to a new five-argument constructor. That constructor takes a nullable `labelText`. Passing null through the old constructor means "use the layout's text", which is exactly what happens today.

I considered reusing `getSubTitle` for the label, since it currently returns null. But the banner library gives the subtitle its own meaning, and it may render it in its own indicator views. Overloading it would mix two concepts. A dedicated field with a plain getter is clearer. I also keep `getValue` returning the title, because callers may rely on that.

In `onCreateView`, the visibility line stays as it is. After it, the label text is set only when there is something to show: the entry is recommended and the text is non-empty. When the label is hidden, setting text would be pointless. When the text is null or empty, leaving the layout's wording alone preserves the current look.

To keep `onCreateView` and `same` in agreement, I put that rule in one small private method, `getShownLabelText`. It returns the custom text when the entry is recommended and the text is non-empty, and null otherwise. `onCreateView` sets the text when this is non-null. `same` compares this value between the two entries.

Comparing the derived value instead of the raw field matters for edge cases. A recommended entry with a null label text and one with an empty label text render identically, both with the layout's default, so they should not force a rebuild. `TextUtils.equals(null, "")` would say they differ. Likewise, an entry that is not recommended renders no label at all, whatever `labelText` holds, so the raw text must not count there.

Beside the label text, `same` also has to compare `isRecommend` directly. A recommended entry without custom text and an unrecommended one both yield null from `getShownLabelText`, yet one shows the label and the other hides it.

For `same` itself, I first check `instanceof` and return false early, then cast once. This is easier to read than repeating the cast inside a longer chain. Title and image URL are still compared with `TextUtils.equals`, so nulls keep matching nulls as before. The id stays out of the comparison, as today. I add public `isRecommend()` and `getLabelText()` getters so callers can inspect an entry. `same` uses the `isRecommend()` getter on the other entry, in the same style it already uses with `getImgUrl`. The doc comment on `same` currently says the recommend flag is not compared, so it has to be rewritten to describe the new rule.

Some concrete values. Take `new ImageBannerEntry("Lake", "u1", "7", false)` against `new ImageBannerEntry("Lake", "u1", "7", true)`. Under the present lines `same` returns true, so the page is probably kept with its label hidden. Under the new lines `isRecommend` differs, `same` returns false, and the page is rebuilt with the label visible.

Now a recommended entry built with label text "Hot" against the same entry built with the old constructor. Today the text could not be expressed at all. With the new lines the first has shown label text "Hot" and the second has null, so `same` returns false, and `onCreateView` writes "Hot" into the label. A recommended entry with label text "" against one with null both yield null and match. An unrecommended entry with "Hot" matches an unrecommended one with null.

Tests should pin these cases down. The old constructor must leave the label text untouched and hidden exactly when `isRecommend` is false. A custom text must appear only for recommended entries. `same` must be false when only the recommend flag flips, false when only the shown text differs, and true when null and empty label texts meet. It must stay true when only the id differs, and stay false against any non-`ImageBannerEntry`.

@@ -26,12 +26,26 @@
     private String imgUrl;
     private String bId;
     private boolean isRecommend;
+    /**
+     * Text shown in the label when the entry is recommended. Null or empty keeps the text the
+     * layout defines for the label.
+     */
+    private String labelText;
 
     public ImageBannerEntry(String title, String imgUrl, String id, boolean isRecommend) {
+        this(title, imgUrl, id, isRecommend, null);
+    }
+
+    /**
+     * Creates an entry whose recommend label shows labelText instead of the layout's default text.
+     * The label is still shown only when isRecommend is true.
+     */
+    public ImageBannerEntry(String title, String imgUrl, String id, boolean isRecommend, @Nullable String labelText) {
         this.title = title;
         this.bId = id;
         this.imgUrl = imgUrl;
         this.isRecommend = isRecommend;
+        this.labelText = labelText;
     }
 
     @Override
@@ -48,6 +62,12 @@
         // GONE rather than INVISIBLE, so an item that is not recommended leaves no space for the
         // label.
         sign.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        // Only a non-empty custom text replaces the layout's text; otherwise the label keeps the
+        // wording defined in the layout.
+        String shownLabel = getShownLabelText();
+        if (shownLabel != null) {
+            sign.setText(shownLabel);
+        }
 
 
 
@@ -70,6 +90,27 @@
         return imgUrl;
     }
 
+    public boolean isRecommend() {
+        return isRecommend;
+    }
+
+    /**
+     * Returns the custom label text, or null when the entry uses the layout's default label.
+     */
+    @Nullable
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * The custom text the label actually shows: null when the label is hidden or keeps the
+     * layout's text.
+     */
+    @Nullable
+    private String getShownLabelText() {
+        return isRecommend && !TextUtils.isEmpty(labelText) ? labelText : null;
+    }
+
     @Nullable
     @Override
     public CharSequence getSubTitle() {
@@ -85,14 +126,20 @@
     }
 
     /**
-     * Two entries match only when both are ImageBannerEntry and have equal titles and image URLs.
-     * The id and the recommend flag are not compared, so entries differing only in isRecommend
-     * count as the same. TextUtils.equals treats two nulls as equal.
+     * Two entries match only when both are ImageBannerEntry and have equal titles, image URLs,
+     * recommend flags and shown label texts. The id is not compared. A null and an empty label
+     * text count as equal, and the label text is ignored when the entry is not recommended.
+     * TextUtils.equals treats two nulls as equal.
      */
     @Override
     public boolean same(BannerEntry newItem) {
-        return newItem instanceof ImageBannerEntry
-                && TextUtils.equals(title, newItem.getTitle())
-                && TextUtils.equals(imgUrl, ((ImageBannerEntry) newItem).getImgUrl());
+        if (!(newItem instanceof ImageBannerEntry)) {
+            return false;
+        }
+        ImageBannerEntry other = (ImageBannerEntry) newItem;
+        return TextUtils.equals(title, other.getTitle())
+                && TextUtils.equals(imgUrl, other.getImgUrl())
+                && isRecommend == other.isRecommend()
+                && TextUtils.equals(getShownLabelText(), other.getShownLabelText());
     }
 }
